The path builder in the money-rain view is harder to read than it needs to be. Its parameters are called `height` and `width`, but callers pass the travel range (the screen width for horizontal paths, the screen height for vertical ones) and a start offset. The Javadoc and inline comment repeat those misleading names. The direction flag is called left-to-right even on vertical paths. The first item is a special case inside the loop, and half the item size is recomputed in four places. Clean this up so the method says what it does. Every position it returns must stay exactly the same.

`buildPath` produces an array of `itemCount` floats. The first entry is the starting value. Each later entry moves by `segmentDis` in the current direction. When the cursor passes `height - maxItemSize / 2` it is folded back and the direction turns downward. When it falls below `maxItemSize / 2` it is folded back the other way and the direction turns upward. The method is correct as far as the spawn animation is concerned. The trouble is how it reads.

The names do not match how the method is used. The rain dialog calls it twice, once with `rainWidth` and a `startX`, and once with `rainHeight` and `-100`. So the parameter called `height` is really the span the cursor bounces within, sometimes the screen width. The parameter called `width` is really the starting coordinate, sometimes negative.

The Javadoc repeats this confusion. It describes `height` as the control height and `width` as the control width. The inline example comment says the cursor "starts at width", which is true only in the literal sense of the variable name. A reader trying to see why horizontal paths pass `rainWidth` as a "height" has to reverse-engineer the loop.

The body also has small redundancies that hide the shape of the algorithm. `maxItemSize / 2` appears four times. `leftToRight` is a boolean that exists only to choose between `+segmentDis` and `-segmentDis`, and its name is wrong for vertical paths. The `index == 0` branch copies the store into the array that the other branch also performs. `Math.abs(-cursor)` is just `Math.abs(cursor)`.

I plan to rename the two parameters to `span` and `start`. I will update both the Chinese `@param` lines and the English example comment so they describe what callers actually pass. Renaming Java method parameters cannot break any call site, because Java binds arguments by position. Both dialog calls keep compiling unchanged.

In the body, I will compute `int margin = maxItemSize / 2` once. Keeping it an `int` matters. The original divides in integer arithmetic and then compares `height - maxItemSize / 2` as an int against the float cursor. `span - margin` gives exactly the same int, so the bounds do not shift by a half pixel for odd sizes.

For direction, the code suggests two alternatives. One keeps the boolean and only renames it. The other replaces it with a signed `step` that starts at `segmentDis`, becomes `-segmentDis` on an upper fold and `segmentDis` on a lower fold. I prefer the signed step. The loop then reads "advance by step, fold if out of range", which is the actual algorithm. It also removes the ternary in the hot line without adding a helper method. A private helper for the fold would need to return both the new cursor and the new direction, which is more machinery than the two-branch `if` it would replace.

The loop becomes: if `index > 0`, advance and possibly fold; then always store `positions[index] = cursor`. This removes the duplicated assignment and the special case.

I will keep the loop form rather than writing `positions[0]` before the loop. A pre-loop write would throw `ArrayIndexOutOfBoundsException` for `itemCount` 0, which today returns an empty array. A negative `itemCount` still fails in `new float[itemCount]` with `NegativeArraySizeException`, as the comment says.

The fold formulas must stay literally equivalent. The upper fold stays `span - Math.abs(span - cursor) - margin`, and I will not "correct" it into a mirror reflection. When the cursor lands between `span - margin` and `span`, it only subtracts the margin, and the animation depends on those exact values. The lower fold becomes `Math.abs(cursor) + margin`, which is the same as before for every float, including negative zero.

Worked through with the documented example (start 100, span 300, segmentDis 150, maxItemSize 80, so margin 40):
- Before and after, index 0 gives 100.
- Index 1 gives 250, which is not above 260.
- Index 2 reaches 400, which exceeds 260, so it folds to 300 − 100 − 40 = 160 and the step turns negative.
- Index 3 reaches 10, which is below 40, so it folds to 10 + 40 = 50.

The result is [100, 250, 160, 50] both ways.

For a vertical-style call (start −100, span 1000, segmentDis 30, maxItemSize 80), the first entry stays −100 because the start is never clamped. The second step reaches −70, which is below 40. It folds to 70 + 40 = 110, and the step stays positive. The third entry is 140. The old code produced the same [−100, 110, 140], with `leftToRight` remaining true.

A unit test should pin this behaviour before and after:
- the documented four-element example;
- an empty array for `itemCount` 0;
- `NegativeArraySizeException` for a negative count;
- the unclamped first element with a negative start;
- the lower fold from a negative cursor;
- an upper fold where the cursor lands between `span - margin` and `span`, to lock in the subtract-only behaviour.

The method only reads `maxItemSize`, so a test can construct the view and set that field directly. Nothing outside `buildPath` needs to change. The public fields, the click handling and the constructor timings are untouched.

@@ -68,38 +68,36 @@
      * 计算曲线路由行为
      *
      * @param itemCount  红包个数
-     * @param height     控件高度
-     * @param width      控件宽度
+     * @param span       往返范围（控件宽度或高度）
+     * @param start      起始位置
      * @param segmentDis 每个区间下降补偿距离
      * @return 返回每个icon的具体位置情况
      */
-    public final float[] buildPath(int itemCount, int height, int width, int segmentDis) {
-        // The cursor starts at width and moves segmentDis per item, bouncing within maxItemSize/2 and
-        // height − maxItemSize/2. With width 100, height 300, segmentDis 150 and maxItemSize 80, this
+    public final float[] buildPath(int itemCount, int span, int start, int segmentDis) {
+        // The cursor starts at start and moves segmentDis per item, bouncing within maxItemSize/2 and
+        // span − maxItemSize/2. With start 100, span 300, segmentDis 150 and maxItemSize 80, this
         // gives [100, 250, 160, 50]. An itemCount of 0 returns an empty array; a negative one
         // throws.
         float[] positions = new float[itemCount];
-        float cursor = width;
-        boolean leftToRight = true;
+        int margin = maxItemSize / 2;
+        float cursor = start;
+        float step = segmentDis;
 
         for (int index = 0; index < itemCount; index++) {
-            if (index == 0) {
-                positions[index] = cursor;
-            } else {
-                cursor += leftToRight ? segmentDis : -segmentDis;
+            if (index > 0) {
+                cursor += step;
 
-                // On overshoot, the excess is folded back and the direction reverses, so the next
-                // step heads the other way.
-                if (cursor > height - maxItemSize / 2) {
-                    cursor = height - Math.abs(height - cursor) - maxItemSize / 2;
-                    leftToRight = false;
-                } else if (cursor < maxItemSize / 2) {
-                    cursor = Math.abs(-cursor) + maxItemSize / 2;
-                    leftToRight = true;
+                // On overshoot, the excess is folded back and the step turns, so the next one heads
+                // the other way.
+                if (cursor > span - margin) {
+                    cursor = span - Math.abs(span - cursor) - margin;
+                    step = -segmentDis;
+                } else if (cursor < margin) {
+                    cursor = Math.abs(cursor) + margin;
+                    step = segmentDis;
                 }
-
-                positions[index] = cursor;
             }
+            positions[index] = cursor;
         }
         return positions;
     }
